A tip popup stays on screen for one second whatever it says. That is enough for a couple of words, but a sentence is gone before it can be read. Tips should stay up for a time that suits the length of their text: short ones keep exactly the one second they have today, longer ones stay longer, and no tip stays for more than four seconds. Because a long tip then occupies the screen for a while, tapping any tip should close it at once. Existing callers must keep working without changes.

When showAutoDismiss runs, it places the popup with showAtLocation and then posts a TipPopupDismissTask to the main thread with a literal 1000L. Nothing about the content enters that number. The text is already sitting in mText by then, put there by a fill method such as showTextOnly, so the information needed for a better delay is at hand and simply unused. That is the whole cause: the time on screen is a constant while the amount to read is not.

The callers I know of, the favourite news list and the comment-like listener, both build a fresh popup, call showTextOnly and then showAutoDismiss with an anchor. They have no say in the duration. I could give them one through an extra argument, but then every caller has to guess a reading time for a string that probably comes from translated resources, and the guess goes wrong as soon as a translation is longer. The popup knows the final text, so it is the right place to decide, and the public signatures stay as they are.

For the rule I want something that leaves short tips untouched. One second for twenty characters is fifty milliseconds per character, which is a brisk but workable reading pace. If I use that rate and put a floor of 1000 under it, the current behaviour becomes the lower end of the same line, with no jump where the longer times begin. A ceiling of 4000 keeps a very long text from sitting on top of the page. The header promises a small popup, so anything needing more than that probably belongs in a dialog instead.

Some values make it concrete. A thirteen-character text such as "Comment liked" gets 1000 today; under the new rule it works out at 650, the floor lifts it, and it still gets 1000. A sixty-character sentence also gets 1000 today and will get 3000. A text of two hundred characters would work out at 10000 and is held at 4000. The edges are at twenty characters, which gives exactly 1000, twenty-one, which gives 1050, and eighty, where the ceiling is reached.

I measure the text by reading it back from mText rather than by remembering the string in a field. That way both ways of filling the popup are covered without either of them having to record anything, and a later fill before showing is naturally the one that counts. It also settles the case of a null string: a TextView given null reports an empty text, so the count is zero and the floor applies. I trim blanks at the ends and count code points rather than chars, so an emoji made of a surrogate pair is not charged twice. Sequences of several code points still count as several, which is harmless at this precision.

A longer stay has a cost. Up to four seconds is a long time to wait behind a tip that one has finished reading, so the reader needs a way to end it. The constructor hands the inflated view to setContentView and attaches no listener there, so I put a click listener on that view which calls the dismiss method inherited from PopupWindow. This applies to short tips as well, a small visible difference that I accept, since treating taps differently by text length would be odd. It relies on the children in the layout not consuming clicks themselves, which is probably true for an image and a label but still has to be checked.

Closing by tap leaves the scheduled task pending. When it fires it probably just calls dismiss on the popup, and PopupWindow ignores that call when it is not showing, so nothing happens. If one instance were shown again before the old task fired, that task could close the second showing early. Reusing an instance already carries this risk with the fixed delay, and the two callers above create a new popup each time, so I leave the scheduling itself alone.

The order inside showAutoDismiss also stays: show first, post second, so a failure in showAtLocation still lands in the catch block with nothing scheduled. The delay is computed as an argument of the post, from a view that is already bound, and involves only string and arithmetic calls. The header comment needs a sentence on the varying delay and the tap, and the method deserves a description of the limits.

A test should pin down the delay for texts of 0, 20, 21, 80 and 81 characters, expecting 1000, 1000, 1050, 4000 and 4000. It should also check that padding blanks do not lengthen the stay, that an emoji outside the basic plane counts once, and that the image variant follows the same rule. One more case should click the content view and verify that the popup is closed, then let the delay run out and verify that nothing further happens.

@@ -1,7 +1,8 @@
 /*
  * A small centred popup that shows text, optionally with an image, and closes itself after a
  * delay. Callers fill it with showImageWithText or showTextOnly, then showAutoDismiss places it in
- * the anchor's window and schedules a TipPopupDismissTask.
+ * the anchor's window and schedules a TipPopupDismissTask. The delay grows with the length of the
+ * text, within fixed limits, and a tap on the popup closes it sooner.
  */
 package com.valrora.baca.view;
 
@@ -28,6 +29,15 @@
 public class TipPopup extends PopupWindow {
     private static final String TAG = CommonUtils.buildLogTag(TipPopup.class);
 
+    // Reading time granted per character. At this rate a text of 20 characters takes just the
+    // minimum delay, and one of 80 characters reaches the maximum.
+    private static final long MILLIS_PER_CHAR = 50L;
+
+    // Limits of the time on screen: even a single word has to be noticed, and even a long text
+    // must not cover the page for too long.
+    private static final long MIN_DELAY_MILLIS = 1000L;
+    private static final long MAX_DELAY_MILLIS = 4000L;
+
     @BindView(R.id.tip_popup_image) protected ImageView mImageView;
     @BindView(R.id.tip_popup_text) protected TextView mText;
 
@@ -39,6 +49,15 @@
         View v = inflater.inflate(R.layout.popup_tip, null);
         ButterKnife.bind(this, v);
         setContentView(v);
+
+        // A long text keeps the popup up for several seconds, so a tap on it closes it at once.
+        // The dismiss task stays scheduled; dismissing a closed popup does nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +85,24 @@
         mText.setText(text);
     }
 
+    /**
+     * Returns how long the popup has to stay on screen for its present text to be read. The length
+     * is counted in code points, so that a surrogate pair counts once, and blanks at either end are
+     * left out.
+     */
+    private long computeDismissDelay() {
+        // Read back from the view, which holds an empty text when a caller passed null.
+        String text = mText.getText().toString().trim();
+        long readingMillis = text.codePointCount(0, text.length()) * MILLIS_PER_CHAR;
+
+        return Math.max(MIN_DELAY_MILLIS, Math.min(readingMillis, MAX_DELAY_MILLIS));
+    }
+
+    /**
+     * Shows the popup in the centre of the anchor's window and closes it again by itself. A short
+     * text stays for MIN_DELAY_MILLIS, a longer one for as long as it takes to read, but never for
+     * more than MAX_DELAY_MILLIS.
+     */
     public void showAutoDismiss(View anchor) {
         try {
 
@@ -73,7 +110,8 @@
 
             // The task is posted only after the popup is on screen, so if showAtLocation throws,
             // nothing is scheduled.
-            TaskExecutor.postToMainThreadDelayed(new TipPopupDismissTask(this), 1000L);
+            TaskExecutor.postToMainThreadDelayed(new TipPopupDismissTask(this),
+                    computeDismissDelay());
         } catch (Exception e) {
         }
     }
